List screens built on this base activity load ten items at a time, so a user who keeps paging soon sits far down a long list, and the only way back to the newest rows is to swipe all the way up. A screen should be able to offer a view of its own, such as a floating button, that stays out of sight while any of the first page is showing, appears once that page has scrolled away, and returns the user to the first row when tapped. Screens that offer none must behave exactly as today.

At present `initData` ends by asking the subclass for an item touch listener and registering it on `recyclerView` when it is not null. Nothing in that setup deals with how far the user has travelled down the list. The class reports a page size of 10, so after four pages the list holds 40 rows and the user can be looking at row 35 with no short way back. A subclass could wire up a button itself, but every paged screen would then repeat the same scroll listener and the same threshold.

The base class is the right home because it already holds both things the feature needs: the `recyclerView` field and `pageSize()`. What it lacks is the view, since it knows nothing of a screen's layout. The existing touch listener shows the pattern to follow: a create method that the subclass answers, with null meaning the feature is skipped. I make the new `createBackToTopView` a concrete method returning null, not an abstract one, because an abstract method would break the build of every existing subclass. With the default in place, `initData` stores null in `backToTopView`, skips the extra wiring, and the list behaves as it does now.

For the threshold I use `pageSize()` and not a separate number. Adapter positions start at zero, so with a page size of 10 the first page occupies positions 0 to 9, and it has gone once the lowest position on screen is 10 or more. A screen that overrides the page size gets a matching threshold without further work. This gives `pageSize()` a second use, so I add a short comment there to warn whoever overrides it. If an adapter puts a header row in front of the data, the boundary moves by one row, which does no harm for a convenience button.

Finding the lowest visible position needs some care. The default layout manager is a `LinearLayoutManager`, which can answer the question directly, but `createLayoutManager` is a protected method that subclasses may override, and a staggered grid does not share that type. Casting would turn a legitimate override into a crash. Instead I go through the children that the layout manager holds and take the smallest position. Looking only at the first child would be shorter, but in a reversed staggered grid the first child is the one with the highest position. The loop covers only the rows laid out on screen, so running it on each scroll event is cheap.

Take a user at the point where the rows on screen run from position 25 to 32, with the page size at 10. Under the present lines nothing happens: there is no view, and the way back is to swipe past 25 rows. Under the new lines `firstVisiblePosition` returns 25, which is at least 10, so the view is visible. A tap calls `scrollToPosition(0)`, the next layout starts at position 0, and since 0 is below 10 the view is hidden again. When position 9 is still partly on screen the method returns 9 and the view stays hidden.

The list can also shrink without the user scrolling, for example when a refresh empties it. `RecyclerView` calls `onScrolled` with zero offsets when a layout changes the range of visible items, so the same listener handles this case and no separate adapter observer is needed. With no children the method returns `NO_POSITION`, which is -1 and therefore below the threshold, and the view goes away. The same callback hides it after a tap, so the click handler need not touch visibility at all.

I hide the view with `INVISIBLE` and not `GONE`. The callback can arrive at the end of a layout pass, and switching to or from `GONE` requests another layout, which is wasteful there. An invisible view takes no taps, so it cannot block the rows beneath it. The cost is that it keeps its space in its parent, so it belongs on top of the list and not in a column beside it; the comment on the hook says so.

For the tap itself I prefer `scrollToPosition` to the smooth variant. The feature exists for long distances, and an animated scroll over many rows delays the user. The direct call also stops a fling that is still running, so the list does not drift away from the top afterwards.

Subclasses should know that the base class takes over the visibility and the click listener of the view they return. A click listener set earlier, inside the create method, is replaced. The hook must return a view that is already part of the screen, probably one found by id in the inflated layout, because the base class does not add it to any parent.

A test should pin down the boundary with a page size of 10: hidden with position 9 as the lowest on screen, visible with position 10. It should also check that a tap brings position 0 back and hides the view, that emptying a scrolled list hides it, that a reversed or staggered layout gives the same answers, and that a subclass returning null gets through `initData` without any scroll listener from this feature.

@@ -1,13 +1,15 @@
 /*
  * Base activity for a paged list screen: initData creates the RecyclerView, then the presenter,
  * then an adapter over the list the presenter returns, and attaches the adapter, a layout manager
- * and an optional item touch listener. The activity itself is the context and loading UI it
- * reports, and it asks for pages of 10 items.
+ * and an optional item touch listener. A subclass can also supply a view that appears once the
+ * first page is out of sight and takes the user back to the first row. The activity itself is the
+ * context and loading UI it reports, and it asks for pages of 10 items.
  */
 package com.ixbezo.washsystem.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 
     protected RawGenericPageTotalQueryer<RawQueryEntity> presenter = null;
     protected ArrayList<RawQueryEntity> dataList=null;
+    // Stays null on screens that offer no way back to the top.
+    protected View backToTopView = null;
 
 
 
@@ -52,6 +56,10 @@
         if(touchListener!=null) {
           recyclerView.addOnItemTouchListener(touchListener);
         }
+        backToTopView = createBackToTopView();
+        if(backToTopView!=null) {
+          attachBackToTop();
+        }
     }
 
     /**
@@ -63,6 +71,44 @@
 
     protected abstract com.chad.library.adapter.base.listener.OnItemClickListener createItemTouchListener();
 
+    private void attachBackToTop() {
+        // INVISIBLE rather than GONE, so that toggling it while scrolling requests no layout.
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean pastFirstPage = firstVisiblePosition() >= pageSize();
+                backToTopView.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lowest position on screen, or NO_POSITION for an empty list. Checks every child, since the
+     * first one does not hold the lowest position in every layout a subclass may choose.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            int position = manager.getPosition(manager.getChildAt(i));
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Also the number of rows to scroll past before the back to top view appears.
+     */
     @Override
     public int pageSize() {
         return 10;
@@ -81,6 +127,14 @@
 
     protected abstract RecyclerView createRecyclerView();
 
+    /**
+     * Defaults to none; subclasses override this to return a view of their layout that lies over
+     * the list. Its visibility and click listener are then managed here.
+     */
+    protected View createBackToTopView() {
+        return null;
+    }
+
     protected abstract RawGenericPageTotalQueryer<RawQueryEntity> createPresenter() ;
 
     public abstract BaseQuickAdapter<RawQueryEntity, BaseViewHolder> getAdapter(ArrayList<RawQueryEntity> dataList);
